When a pinch uses more than two fingers, every finger lifted above scale 2 starts its own zoom back to 2, even while other fingers are still pinching. That piles redundant per-frame work onto the touch path. A pinch should trigger at most one snap back, when it ends with one finger left.

The touch handler passes each event to the superclass, then treats every masked action 6, a non-final pointer going up, as the end of the pinch. On each one it reads the scale, builds a log string and, above SCALE_FACTOR_LIMIT, calls setScale with animation on. That is right for two fingers, but with three or more the action arrives once per lifted finger. Each call probably posts its own animation that updates the image matrix every frame, and I don't expect the attacher to cancel an earlier one, though that should be checked against the library. Meanwhile the remaining fingers can still be scaling, so gesture and animation both rewrite the matrix in the frames where smoothness matters most.

The pointer count settles it. On a pointer-up event the count still includes the finger being lifted, so a count of 2 means exactly one stays down and the pinch is over. I prefer this to remembering whether a snap is running, which would need state plus a reliable end signal from the animation. The check sits after the action test, so move events do not even read the count.

Take three fingers at scale 3.2. Today the first lift, count 3, starts an animation to 2; if the second lift comes while the scale is at 2.4, it starts another. With the count check the first lift does nothing and the second, count 2, starts the only one. A two-finger pinch left at 3.2 behaves as before, and one left at 1.5 still gets no animation.

The visible difference is that lifting a third finger no longer snaps while two are pinching; the snap waits for the next lift, and the scale log line appears only then. If the gesture is cancelled before that lift, no snap happens, which already holds for a cancelled two-finger pinch. The class comment describes a snap on any lift, so it has to change too. A test should send pointer-up events with counts 3 and 2 above scale 2 and expect one animated setScale, on the second.

@@ -1,8 +1,8 @@
 /*
  * Full-screen photo view with zoom rules on top of PhotoView. Initialization installs its own
- * attacher as the touch listener: pinching can reach scale 4, but when a pointer lifts above scale
- * 2 the view animates back to 2, and a double tap switches between scales 1 and 2 around the
- * tapped point.
+ * attacher as the touch listener: pinching can reach scale 4, but when a lift ends the pinch above
+ * scale 2, leaving one finger down, the view animates back to 2, and a double tap switches between
+ * scales 1 and 2 around the tapped point.
  */
 package com.taltato.photos.fullimage;
 
@@ -103,11 +103,15 @@
             // The gesture is handled by PhotoViewAttacher first, so the scale checked below
             // already includes this event.
             boolean ret = super.onTouch(view, motionEvent);
-            // snap back to the scale limit when a pointer goes up
-            if ((motionEvent.getAction() & 255) == 6) {
+            // Snap back to the scale limit when the pinch ends. The pointer count still includes
+            // the finger being lifted, so 2 means that one finger stays down. Earlier lifts of a
+            // pinch with more fingers are skipped: each would start another animation while the
+            // remaining fingers are still scaling.
+            if ((motionEvent.getAction() & 255) == 6 && motionEvent.getPointerCount() == 2) {
                 float scale = instance.getScale();
                 LogUtil.i("FullImageView.Attacher", "onTouch scale = " + scale);
-                // A pinch left at 3.2 animates back to 2; any scale of 2 or below is kept.
+                // A pinch left at 3.2 animates back to 2, once however many fingers it used; any
+                // scale of 2 or below is kept.
                 if (scale > SCALE_FACTOR_LIMIT) {
                     instance.setScale(SCALE_FACTOR_LIMIT, true);
                 }
